While a settings request is in flight, the screen only greys out its preferences. On a slow connection this looks like the screen has frozen or broken, with no sign that anything is happening. The settings screens should show a clear progress indicator over the list while a request is pending, and remove it when the request succeeds or fails. Fast responses should not make a spinner flash on and off. The existing loading calls and the loading check used by the settings screens must keep working exactly as they do now.

Today the base settings fragment uses the preference screen's enabled flag as its whole loading state. hideLoading calls getPreferenceScreen().setEnabled(false), showLoading sets it back to true, and isLoading returns whether the screen is enabled. The names are inverted: "hide" starts the busy state and "show" ends it. The notification screen, for one, calls hideLoading before requestSimple, calls showLoading when the answer comes back, and returns early from a handler when isLoading() is false. So the only visible feedback during a request is the grey of disabled preferences. Nothing moves, and on a slow network the user cannot tell a pending request from a dead screen.

Every subclass goes through this base, so the base is the right place for an indicator. I want a ProgressBar centred over the list. It appears while the screen is in the busy state and disappears when the busy state ends. The existing pair of methods already marks exactly those two moments, so I hook the indicator into them. Every current caller then gets the spinner without changing a line. The onVolleyError path calls showLoading too, so a failed request clears the indicator as well.

PreferenceFragmentCompat builds its own root view, and I do not want to replace its layout. The least invasive option is to override onCreateView, call super, and wrap the returned view in a FrameLayout. The original content goes in with MATCH_PARENT in both directions, and a ProgressBar with WRAP_CONTENT and Gravity.CENTER goes on top. Both are built from inflater.getContext(), so no layout resource or style is needed. The preference list itself is untouched, and getListView and the library's binding keep working because they hold their own references. The fragment's root view becomes the frame rather than the library's layout. findViewById still reaches everything inside it, but a subclass that casts getView() to a specific type would break. That probably does not happen, but it should be checked.

The alternative the code suggests is to keep using only setEnabled and perhaps change the screen's summary or title. That is still static and still easy to miss. Another option is to have the proxy report request start and end. But the proxy is an ApiClient2 built elsewhere, and the success callback is a ResponseListener2 whose shape I would have to wrap blindly. Tying the indicator to the busy state the fragment already manages keeps the change inside this class.

The flicker concern is real: many settings requests probably answer in well under a second. If the spinner appeared at once, every toggle would flash it. So hideLoading does not show the bar immediately. It posts a Runnable on the bar with postDelayed and a PROGRESS_DELAY_MS of 300, and only that Runnable makes the bar VISIBLE. showLoading removes the pending Runnable and sets the bar to GONE. If the answer arrives first, the bar never appears. I post on the view rather than a separate Handler so the callback dies with the view. View.postDelayed also queues safely if the view is not attached yet, and removeCallbacks clears that queue too.

Example one: a request that answers in 120 ms. Under the present lines, the screen greys for 120 ms and becomes enabled again. Under the new lines, the same happens. The Runnable was scheduled for 300 ms but is removed at 120 ms, so no spinner is ever drawn. Example two: a request that takes two seconds. Today the screen stays grey for two seconds with nothing else on it. With the change, the bar appears at 300 ms and stays until showLoading runs at two seconds, when it goes to GONE and the screen is enabled again. If the request fails instead, onVolleyError calls showLoading, so the bar is cleared and the server error toast is shown as before.

Repeated calls need care. If hideLoading runs twice in a row, for example when a handler starts a second request, the second call first removes any pending Runnable. It reposts only if the bar is not already VISIBLE, so a bar already on screen stays up rather than blinking. showLoading is idempotent: removing an absent callback and setting GONE twice do no harm.

Lifecycle needs care too. The bar exists only while the fragment has a view, so the field is cleared in onDestroyView, after removing the pending callback, before calling super. Both helpers return early when the bar is null. A request started in onCreate, before any view exists, still disables the screen as now. The fragment can also lose its view while a request is pending, as on the back stack, and get it back while the screen is still disabled. For both cases onCreateView checks the screen's enabled flag after building the bar. If the screen is already disabled, the bar is shown straight away with no delay, because by then the request has been pending for a while. That check guards against getPreferenceScreen() returning null, since the base onCreatePreferences sets no screen.

An error arriving after the view is gone still calls showLoading from onVolleyError. The screen is enabled as before, and the indicator code does nothing because the bar is null. The toast keeps its own isAdded guard, which I leave alone.

isLoading stays exactly as it is. It still reads only the enabled flag, so the early return in the notification screen behaves identically. The bar's visibility is presentation only and never feeds back into the state. The hideLoading and showLoading signatures are unchanged, and they still toggle setEnabled in the same direction before touching the bar, so no other results or orders change.

Several comments become incomplete and need updating. The class header must say that the busy state also shows a delayed progress indicator. The comment in onVolleyError must say it also clears the indicator. The two loading methods get short comments spelling out that, despite their names, hideLoading begins the busy state and showLoading ends it. Keeping the names is deliberate, because other screens call them.

New imports are needed for Gravity, LayoutInflater, View, ViewGroup, FrameLayout and ProgressBar from the platform, plus NonNull and Nullable from androidx.annotation. androidx.annotation is already on the classpath through the preference library, and a subclass already uses Nullable. No resource is added, so nothing outside this class changes.

A test should pin down four things. First, after hideLoading and less than the delay, the bar is GONE and the screen disabled. Second, after the delay it is VISIBLE. Third, showLoading before the delay leaves it GONE for good. Fourth, a view recreated while the screen is disabled starts with the bar VISIBLE. It should also check that isLoading returns the same values as before in each of these states.

@@ -4,13 +4,22 @@
  * requestSimple and the others directly. It registers itself for shared-preference changes while
  * resumed and unregisters on pause. The preference screen's enabled state doubles as a loading
  * flag: hideLoading disables it, showLoading enables it, and isLoading reports whether it is
- * enabled.
+ * enabled. While the screen is disabled a progress indicator is centred over the list; it only
+ * appears once the busy state has lasted a short delay, so fast requests do not make it flash.
  */
 package settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.android.volley.Response;
@@ -32,9 +41,22 @@
      * Initialised at construction, so it already exists when onCreate hands it to the proxy.
      */
     public Response.ErrorListener errorListener = this::onVolleyError;
+    /**
+     * Delay before the progress indicator appears, so that quick requests only disable the screen
+     * without a spinner flashing up.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Centred over the preference list; exists only while the fragment has a view.
+     */
+    private ProgressBar progressBar;
+    private final Runnable showProgressRunnable = () -> {
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+    };
 
     private void onVolleyError(VolleyError error) {
-        // Re-enables the screen after a failed request, then shows a server error toast.
+        // Re-enables the screen and clears the progress indicator after a failed request, then
+        // shows a server error toast.
         showLoading();
         showErrorToast();
     }
@@ -48,6 +70,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         volleyProxy = new ApiClient2(errorListener);
+    }
+
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Wraps the standard preference layout so a progress indicator can sit on top of the list
+        // while a request is pending.
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(inflater.getContext());
+        progressBar.setVisibility(View.GONE);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A view recreated while a request is still pending, for example when returning from the
+        // back stack, shows the indicator straight away.
+        if (getPreferenceScreen() != null && !getPreferenceScreen().isEnabled()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return frame;
     }
 
     @Override
@@ -64,6 +107,16 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view; drop it together with any pending appearance.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(showProgressRunnable);
+            progressBar = null;
+        }
+        super.onDestroyView();
     }
 
     public void showErrorToast() {
@@ -112,11 +165,31 @@
     }
 
     public void hideLoading() {
+        // Despite the name, this starts the busy state: the screen is disabled and, if the request
+        // is still pending after a short delay, a progress indicator appears over it.
         getPreferenceScreen().setEnabled(false);
+        scheduleProgress();
     }
 
     public void showLoading() {
+        // Ends the busy state: the screen is enabled again and the indicator, or its pending
+        // appearance, is cleared.
         getPreferenceScreen().setEnabled(true);
+        cancelProgress();
+    }
+
+    private void scheduleProgress() {
+        if (progressBar == null) return;
+        progressBar.removeCallbacks(showProgressRunnable);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void cancelProgress() {
+        if (progressBar == null) return;
+        progressBar.removeCallbacks(showProgressRunnable);
+        progressBar.setVisibility(View.GONE);
     }
 
     public boolean isLoading() {
